Ad breaks usually hold several ads, yet the tracker factory can only build a viewability reporter for one ad at a time. Every caller that sets up tracking for a whole break has to write its own loop. Nothing in such a loop stops the same ad from getting two reporters, which would count its viewability twice. The factory should build the reporters for a whole break in one call, in the ads' order. It should reject a list that names the same ad twice before any reporter exists.

The factory turns three per-call arguments (the ad, the player and the config) into an AdViewabilityTrackingReporter. It adds four dependencies that come from providers. createTracker asks every provider for an instance on each call and hands everything to newInstance, which only calls the reporter constructor. This covers one ad well. An ad break, though, is a list of ads that share the same player and usually the same viewability config. Today each caller repeats the loop over createTracker itself, and the factory has no chance to check the list as a whole.

The check that matters is duplicates. If one TrackedAd instance appears twice, the caller gets two independent reporters for it, and its viewability is reported twice. Such a mistake is easy to make when a break is assembled from several sources. It is hard to spot later, because every reporter looks fine on its own. The factory is the natural place to refuse it, because it is the only place that sees the whole break at once.

I want a batch method that builds each reporter through createTracker and not through newInstance with dependencies resolved once up front. The header comment makes a point that provider scoping decides whether two reporters share an instance. If the batch method resolved each provider once and reused the results, a break would behave differently from the same ads tracked one by one. Unscoped dependencies would silently become shared. Going through createTracker keeps one rule for both paths: each provider is queried once per reporter.

Duplicates are detected by identity, using a set backed by an IdentityHashMap. I do not know whether TrackedAd defines equals, and two distinct ads that compare equal should still each get a reporter. The check runs over the whole list before any reporter is constructed. Reporter construction probably starts work through the coroutine scope provider, so failing halfway would leave orphaned reporters running. The exception names the index of the repeated ad rather than printing the ad, so the message does not depend on TrackedAd's string form. The result is an unmodifiable list in input order, so callers can match reporter i to ad i. An empty list gives an empty list and touches no provider.

Two examples. Take the list [adA, adB] with one player and config. The new method returns two reporters, for adA and then adB, and each provider's get is called twice, just as two separate createTracker calls would do today. Take [adA, adB, adA]. Today a caller's own loop would build three reporters, two of them for adA. The new method throws IllegalArgumentException with "TrackedAd at index 2 is already in the list" and builds none.

createTracker, create and newInstance stay exactly as they are, so the factory binding and the existing single-ad call path keep working unchanged. The class header needs a sentence about the batch method so it still describes the whole class, and java.util imports are needed. A test should pin down several things: order preservation, one provider query per ad, the empty-list case, that a duplicate throws before any provider is touched, and that equal but distinct ads are both accepted.

@@ -3,7 +3,9 @@
  * player, config) with four injected dependencies. create only stores the providers. createTracker
  * queries each provider on every call and passes everything to newInstance, which just calls the
  * reporter constructor. Whether two reporters share a dependency instance therefore depends on how
- * each provider is scoped.
+ * each provider is scoped. createTrackers builds the reporters for a whole ad break, one per ad
+ * and in the given order, through createTracker, so the providers are queried once per reporter
+ * exactly as for single calls. It refuses a break that lists the same ad instance twice.
  */
 package com.bitmovin.player.core.adevent;
 
@@ -14,6 +16,12 @@
 import com.bitmovin.player.core.coroutine.CoroutineScopeProvider;
 
 import dagger.internal.Provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class TrackerComponent {
     private final Provider<CoroutineScopeProvider> scopeProvider;
@@ -45,4 +53,23 @@
         // receives its dependencies as they exist at creation time.
         return newInstance(trackedAd, player, config, this.trackerProvider.get(), this.reporterProvider.get(), this.stateProvider.get(), this.scopeProvider.get());
     }
+
+    /**
+     * Builds one reporter per ad of an ad break, in the order the ads are given. The list is checked
+     * before any reporter exists: the same ad instance may appear only once, because two reporters
+     * for one ad would report its viewability twice.
+     */
+    public List<AdViewabilityTrackingReporter> createTrackers(List<TrackedAd> trackedAds, Player player, ViewabilityTracker.Config config) {
+        Set<TrackedAd> seen = Collections.newSetFromMap(new IdentityHashMap<TrackedAd, Boolean>());
+        for (int i = 0; i < trackedAds.size(); i++) {
+            if (!seen.add(trackedAds.get(i))) {
+                throw new IllegalArgumentException("TrackedAd at index " + i + " is already in the list");
+            }
+        }
+        List<AdViewabilityTrackingReporter> reporters = new ArrayList<>(trackedAds.size());
+        for (TrackedAd trackedAd : trackedAds) {
+            reporters.add(createTracker(trackedAd, player, config));
+        }
+        return Collections.unmodifiableList(reporters);
+    }
 }
